The product description is always drawn at one text size. Its page also turns off user scaling, so a reader who finds the text too small has no way to enlarge it, and long descriptions are tiring to read. Please let readers make the description text smaller or larger from the action row above it, within sensible limits, and make it clear when a limit is reached. The choice should survive scrolling and rotation, and should work with screen readers. Until someone changes it, the description should look as it does today, and the existing actions should stay at the row's end.

The description is a small HTML string whose style block sets one thing on the body, the text colour. Nothing there mentions size, so the text comes out at whatever size the web view uses by default. The viewport meta tag in the same string says user-scalable=no, which asks the page not to allow pinch zoom. Taken together, a reader has no way on this page to enlarge the description, and I see no reason they should be stuck with that.

What I want is a pair of small controls in the action row, one to shrink and one to grow the text, and a body font size that follows them. The row already sits directly above the description, so a tap there has its effect just below. The size belongs to this item alone: neither the header nor whoever builds this content needs to know about it, so the constructor can stay as it is. The product details screen constructs this class and passes it as content, and that call keeps compiling unchanged.

There are two plausible ways to apply the size. One is the web view's own text zoom setting. I decide against it because that value can already carry the system font scale, so writing a plain 100 into it could undo an accessibility choice made elsewhere on the device. The other is a font-size in the style block, which is relative to the page's root size and so multiplies with whatever the web view already does. It also goes through the markup string that already drives the page, so it needs no second update path.

Within CSS I choose em over a percentage. The string goes on to loadHtmlContent, and I do not know which load call that helper uses. Some web view loading calls treat a raw percent sign as the start of an escape, so a percent in the style could probably be misread on one of those paths. An em value says the same thing on the body without that character. I still keep the state as a whole percentage, because integer steps compare exactly against the limits, and I divide by 100f only when writing the style.

With values: today, in the light theme, the style begins with body {color:Black; and then the block ends. With the size at its starting value of 100, it becomes body {color:Black;font-size:1.0em; and since 1.0em on the body equals the size it would inherit anyway, ordinary text looks the same. After one tap on the larger control the state is 120 and the style carries font-size:1.2em. If the root size is 16 CSS pixels, body text goes from 16 to 19.2.

The limits are 80 and 200 in steps of 20. That gives one step down from the default and five steps up, which fits the need, since the complaint is text that is too small far more than text that is too large. At 200 another tap on the larger control computes 220 and is held at 200; at 80 a tap on the smaller one computes 60 and is held at 80. Writing an equal value into the state changes nothing, so a tap at a limit should not rebuild the page.

A control that silently does nothing is confusing, so I dim it at its limit and mark it disabled in semantics. The labels "A-" and "A+" are readable on screen but poor when spoken, so each control carries a content description that says what it does. Both share one small private composable, because the only differences are the label, the description, the limit check and the direction, and two copies of the modifier chain would drift apart.

Where the state lives matters more than it looks. This is an item in a lazy list, and such an item can leave composition when it scrolls off. A plain remember would then forget the size, and the reader would come back to a description at the default. rememberSaveable keeps the value through that and through a rotation. I declare it at the top of the item, ahead of the row, because the row writes it and the markup further down reads it. I read it through intValue, the same way indexProduct is read for the product, so the style stays consistent.

Placement also needs care. The row is arranged to the end, so simply adding two labels would bunch them up against the existing actions. I put the controls first and follow them with a spacer that takes the remaining width. That pushes the heart and share to the end where they are now, and the remark that share sits alone at the row's end when productDBViewmodel is null still holds. The tint is white in the dark theme and gray otherwise, which suits a neutral control.

There is a limit I accept. If a product's own description markup sets absolute sizes, such as pixel values on a span, that piece will not follow the body. Overriding it would mean rewriting the product's HTML, which is a much larger step. Plain paragraphs, like the one that wraps the description here, inherit from the body and do scale.

One thing still has to be checked on a device: the height of the web view after the text shrinks. It is probably measured again when the content size changes, as already has to happen when a page first loads, but going from 200 back to 80 is the case to look at. Each change reloads the markup, so a short repaint is possible, and that seems acceptable for a deliberate tap.

A UI test should pin down that the starting state offers both controls enabled, that one tap on the smaller control leaves it disabled, and that five taps on the larger one from the default disable that one. It should also scroll the item away and back and find the chosen size kept. Looking at the generated style for 100 and 120 would confirm 1.0em and 1.2em, and the dark theme should be tried once to see that the colour declaration is still honoured next to the size.

@@ -23,18 +23,59 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velrovan.rsvbible.view.bible_story.loadHtmlContent
 import com.velrovan.rsvbible.view.home.noRippleClickable
 import com.velrovan.rsvbible.view.utils
 import kotlinx.coroutines.CoroutineScope
+
+// Description text size, in percent of the page's normal size.
+private const val DEFAULT_TEXT_PERCENT = 100
+private const val MIN_TEXT_PERCENT = 80
+private const val MAX_TEXT_PERCENT = 200
+private const val TEXT_PERCENT_STEP = 20
+
+/**
+ * One of the two text size controls in the action row. When enabled is false the label is dimmed
+ * and reported as disabled to screen readers; onStep itself must keep the size within its limits.
+ */
+@Composable
+private fun DescriptionTextSizeStep(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    tint: Color,
+    onStep: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .noRippleClickable(onClick = onStep)
+            .semantics {
+                contentDescription = description
+                if (!enabled) disabled()
+            }
+            .padding(horizontal = 8.dp)
+            .alpha(if (enabled) 1f else .3f),
+        color = tint,
+        fontSize = 18.sp
+    )
+}
 
 /**
  * The constructor values are only stored and handed on. darkThemeColor and isTab go to the header
@@ -53,11 +94,38 @@
     override fun invoke(scope_arg: LazyListScope) {
         scope_arg.item(content = { ProductDetailsProductDetailsUIClosure3x3x1x1x1(darkThemeColor, isTab)(this) })
         scope_arg.item {
+            // Saveable, so the chosen size outlives scrolling this item away and rotation.
+            val descriptionTextPercent = rememberSaveable { mutableIntStateOf(DEFAULT_TEXT_PERCENT) }
+
             Row(
                 modifier = Modifier.fillMaxWidth().padding(10.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // The text size controls sit at the row's start. The weighted spacer after them
+                // takes the free width, which keeps the heart and share at the row's end.
+                val textSizeTint = if (darkThemeColor) Color.White else Color.Gray
+                DescriptionTextSizeStep(
+                    label = "A-",
+                    description = "Decrease text size",
+                    enabled = descriptionTextPercent.intValue > MIN_TEXT_PERCENT,
+                    tint = textSizeTint,
+                    onStep = {
+                        descriptionTextPercent.intValue =
+                            (descriptionTextPercent.intValue - TEXT_PERCENT_STEP).coerceAtLeast(MIN_TEXT_PERCENT)
+                    }
+                )
+                DescriptionTextSizeStep(
+                    label = "A+",
+                    description = "Increase text size",
+                    enabled = descriptionTextPercent.intValue < MAX_TEXT_PERCENT,
+                    tint = textSizeTint,
+                    onStep = {
+                        descriptionTextPercent.intValue =
+                            (descriptionTextPercent.intValue + TEXT_PERCENT_STEP).coerceAtMost(MAX_TEXT_PERCENT)
+                    }
+                )
+                Spacer(modifier = Modifier.weight(1f))
                 // When productDBViewmodel is null, neither the heart nor its spacer is drawn, so
                 // share sits alone at the row's end. favornot is called twice with the same
                 // product_id: once to pick the icon and once to pick the tint, which is red when
@@ -88,10 +156,13 @@
 
             // Product description rendered as HTML in a WebView
             val textColor = if (darkThemeColor) "White" else "Black"
-            // Minimal HTML wrapper: body text colour follows the theme, and "&#39;" in the
-            // description is turned into a plain apostrophe before it goes into the page.
+            // Minimal HTML wrapper: body text colour follows the theme, body text size follows
+            // descriptionTextPercent, and "&#39;" in the description is turned into a plain
+            // apostrophe before it goes into the page. The size is written in em, relative to the
+            // page's root size, so it adds to any scaling the WebView already applies.
             val html = "<meta name=viewport content=width=device-width, user-scalable=no></head>" +
                 "<style>body {color:$textColor;" +
+                "font-size:${descriptionTextPercent.intValue / 100f}em;" +
                 "</style><body>" +
                 "<p><b> </b></p> <p> ${listContent[indexProduct.intValue].product_desc.replace("&#39;", "'")} </p>" +
                 "</body>"
